Some map tests pass without exercising what their comments promise. The Clear test says Clear stops the flight and empties the route, but the area drag just before it already stops the flight, so Clear never meets a running flight. The keys test counts an undo only through the flight message and checks only for [MAP] lines after Escape. The area test never confirms what is left once planning replaces a running flight. Each test should fail if the behaviour its comment describes breaks, including the map drawing after an undo.

The first test builds a two-point route with the B key, rides, starts a flight with H, opens the map, switches route mode on and drags an area. It then clicks Clear and expects an empty map ("[MAP] 0 quads") and "State: IDLE, points: 0". The comment says Clear both stops the flight and empties the route. The fourth test shows that a drag while flying prints "Stopped". So by the time Clear is clicked, the flight from H has already been stopped by the drag, and the IDLE state in the final status proves nothing about Clear. If Clear only emptied the route and left a running flight alone, this test would still pass. That is a real hole: the half of the claim that matters most is never exercised.

The fix keeps the drag, because the drag is what gives Clear a non-trivial route. I then click Start/Pause and tick, so the planned area is actually being flown when Clear is pressed. After that, "State: IDLE, points: 0" shows both effects together. A flight that survives Clear would no longer report IDLE, and a route that survives would not report 0 points. I considered dropping the drag and clearing the flight started by H, but then the map would never have held an area. Also, "Area 26x11 chunks planned" is already asserted, so the drag has to stay.

The restarted flight also needs checking, or a silent Start/Pause would turn the test back into what it is now. The H key on the map prints "Flying: point 1 of 1" in the keys test, so the button very probably prints the same prefix. I don't know which point number the area flight starts at, so I look only for "Flying: point". It has to come after the "Area 26x11 chunks planned" line, because the earlier H flight also prints a Flying line before the map opens. I search from the index of the area message rather than relying on how assertShows orders its arguments.

The keys test clicks twice, presses the bound U to remove the last point, then starts and pauses. The undo is checked only indirectly, through "Flying: point 1 of 1" and "points: 1". Nothing checks that the map redraws after the undo, even though drawing is the map's whole job. I add a screen right after U. From the area test, the quad count is one per point, one per segment and one for the highlight: 1 + 1 + 2 = 4 there. After "Clear" the map draws 0 quads with the player riding, so there is no player marker. With one point, no segment and no area, the map should print "[MAP] 1 quads" and "[TEXT] 1". "[TEXT] 2" must appear nowhere in the output. The other screens in that test come before any point exists or after Escape has closed the map, so the absence check is safe.

The Escape check in the same test has two weaknesses. It calls substring on out.indexOf("Paused") with no guard, so a missing pause surfaces as an index exception rather than a readable failure. It also looks only for "[MAP]". The comment says screen lists the buttons, so an open map would also leave "[BUTTON]" lines after the pause. An empty route draws "[MAP] 0 quads" today, but a map that prints only buttons would slip through. I guard the index with an assertion and reject either marker in the text after the pause.

The area test asserts "Stopped" and the two planning lines. Its comment says planning "stops the running flight and replaces the route", but nothing confirms that the flight stays stopped or that the route now holds the planned points. A status line at the end should read "State: IDLE, points: 4". Four points come from the second drag at R=3, and IDLE is the state the Clear test expects once a flight is stopped.

Take the Clear test as an example. Today the output contains "Stopped" from the drag, then the Clear click, then "State: IDLE, points: 0". The same output would appear if Clear only emptied the list. With the new lines, a "Flying: point" line appears after "Area 26x11 chunks planned (R=12): 2 points", then Clear is clicked. A status still reading IDLE with 0 points now rules out a flight left running.

For the keys test, the new screen after U should print "[MAP] 1 quads" followed by a "[TEXT] 1" line. If the undo failed to reach the map, the output would show "[MAP] 3 quads" for two points and a segment, plus "[TEXT] 2", and the test now fails on it.

Nothing here loosens an existing assertion. Every original expected string stays, and the new ones sit next to them. The comments on the Clear test and the Escape check are reworded because they would no longer describe what is checked.

The texts I rely on come from the tests' own expectations. "State: IDLE" is reported after Clear. The "Flying: point" prefix comes from the H key on the map, and the quad counting follows from the area test's comment. Two assumptions still need confirming on a run: that the Start/Pause button prints the same Flying message as H, and that a stopped flight reports IDLE rather than some other state.

@@ -31,14 +31,21 @@
                 screen
                 click Route
                 mapdrag -100 -100 300 50
+                click Start/Pause
+                tick
                 click Clear
                 screen
                 /ghastpilot status
                 """);
-        // Clear both stops the flight and empties the route, so the map then draws no quads and
-        // status reports IDLE with no points.
+        // The drag already stops the first flight, so Start/Pause flies the planned area before
+        // Clear. Clear must then both stop that flight and empty the route, so the map draws no
+        // quads and status reports IDLE with no points.
         Game.assertShows(out, "[BUTTON] Route: OFF\n[BUTTON] Start/Pause\n[BUTTON] Clear\n", "Map route mode ON",
                 "Area 26x11 chunks planned", "[MAP] 0 quads\n[BUTTON] Route: ON", "State: IDLE, points: 0");
+        // Without a flight running at the time of Clear, the drag alone would explain the stop.
+        int planned = out.indexOf("Area 26x11 chunks planned");
+        assertTrue(planned >= 0 && out.indexOf("Flying: point", planned) >= 0,
+                "the area is being flown when Clear is clicked:\n" + out);
     }
 
     @Test
@@ -82,6 +89,7 @@
                 mapclick 0 -100
                 mapclick 0 -200
                 key U
+                screen
                 key H
                 key H
                 key ESCAPE
@@ -89,10 +97,15 @@
                 /ghastpilot status
                 """);
         Game.assertShows(out, "Map route mode ON", "[BUTTON] Route: ON", "Point added (2 total)",
-                "Flying: point 1 of 1", "Paused", "State: PAUSED, points: 1");
-        // Nothing after the pause may be a map line, because Escape closed the map before the
-        // final screen command.
-        assertFalse(out.substring(out.indexOf("Paused")).contains("[MAP]"), "Escape closes the map:\n" + out);
+                "[MAP] 1 quads", "[TEXT] 1\n", "Flying: point 1 of 1", "Paused", "State: PAUSED, points: 1");
+        // After the undo the map draws only the remaining point, so no number 2 is ever drawn.
+        assertFalse(out.contains("[TEXT] 2"), "undo removes the second point from the map:\n" + out);
+        // Nothing after the pause may be a map line or a button, because Escape closed the map
+        // before the final screen command.
+        int paused = out.indexOf("Paused");
+        assertTrue(paused >= 0, "the flight was paused:\n" + out);
+        String afterPause = out.substring(paused);
+        assertFalse(afterPause.contains("[MAP]") || afterPause.contains("[BUTTON]"), "Escape closes the map:\n" + out);
     }
 
     @Test
@@ -110,9 +123,11 @@
                 mapdrag -100 -100 300 50
                 /ghastpilot viewdistance 3
                 mapdrag -100 -100 300 50
+                /ghastpilot status
                 """);
+        // The flight stays stopped and the route holds exactly the points of the last plan.
         Game.assertShows(out, "Flying: point 1 of 1", "Stopped", "Area 26x11 chunks planned (R=12): 2 points",
-                "Area 26x11 chunks planned (R=3): 4 points");
+                "Area 26x11 chunks planned (R=3): 4 points", "State: IDLE, points: 4");
     }
 
     @Test
